The exported diagnostic loses most of a long session. Logcat is told to rotate the capture, so once a session logs enough, the older part, including the device and settings header, moves to a ".1" file next to the log. The export only reads the live file, so that part never reaches the user. At startup only the live file is moved aside as the previous session, so the previous session's rotated part is lost too, or gets mixed up with the next session. The export should contain every part of both sessions, oldest first.

Today `start` moves the previous session aside by deleting `modkit-log-anterior.txt` and renaming the live log onto it. Then it writes a fresh header and launches logcat with `-r 4096 -n 1 -f <log>`. The comment there says what those flags mean: logcat rotates at 4096 KiB and keeps a single old file. Logcat names that old file by appending a counter to the output path. With a count of one, that gives `modkit-log.txt.1` next to the live file.

Nothing else in the class knows this file exists. `saveTo` builds the previous-session path, checks `prev.isFile()`, and copies the previous file and then `file(c)`. `copy` only ever gets those two paths. So after a rotation the export has a live log that starts mid-stream. There is no device, Android or settings header, because the header was written at the top of the original file and that file has become the `.1` file. The part of the session that led up to a problem is usually the interesting one, and that is exactly what gets cut.

Here is an example. A session has logged a little over 4 MiB. The live `modkit-log.txt` holds the last stretch of lines, maybe a couple of hundred KiB. `modkit-log.txt.1` holds the first 4096 KiB, header included. Today the "SESSAO ATUAL" section of the export has only the couple of hundred KiB. With the change it gets the `.1` part followed by the live part, so the header comes first as it should.

The previous session has the same problem in a worse form. At startup only the live file is renamed. The old `modkit-log.txt.1` stays where it is, under the name logcat uses for the current session's rotated part. Until the new session rotates, that stale chunk sits there looking like part of the current session. The previous session, meanwhile, is exported without its older half. The fix has to treat a session as a pair of files. Both parts must move together at startup, and both must be read in order on export.

I put the naming in one place. A private constant holds the previous-session file name, which is now spelled out twice in the class. Another holds the `.1` suffix. A `rotated(File)` helper gives the path logcat rotates a given log to, and `parts(File)` returns a session's files oldest first: the rotated one, then the live one. `previous(c)` replaces the two identical `new File(... "modkit-log-anterior.txt")` expressions. `NAME` and `file(c)` keep their meaning, since the menu shows `file(c)`'s path and uses `NAME` as the suggested export title. The live log path therefore does not move.

In `start`, both `modkit-log-anterior.txt` and `modkit-log-anterior.txt.1` are deleted first. Then the live log is renamed to the previous name, and its `.1` file is renamed to the previous `.1`. Deleting the previous `.1` unconditionally matters. If the last session never rotated, a leftover `.1` from two sessions back would otherwise be paired with the wrong previous log. After the rename, `rotated(log).delete()` runs as well. If the rename failed, the old chunk must not stay behind as though it belonged to the new session. If the rename succeeded, the delete is a harmless no-op on a missing file. After `start`, the current session therefore never has a stale `.1`.

On export, `saveTo` asks whether either part of the previous session exists, not just the live one. Either part counts, because in principle only the rotated part may be present, for instance if the live file was removed while the app was not running. The comment about the section headers is reworded to say so. It is otherwise still true: the headers appear only when there is a previous session, and a first-run export is just the Vulkan status and the current log. Both sections are written by a small `copySession` that runs `copy` over `parts(...)` in order. `copy` already returns silently for a missing file, so a session that never rotated produces exactly the bytes it produces today.

I considered the other fix the flags suggest: drop `-r`/`-n` so logcat never rotates. That makes the file grow without bound on external storage, and someone chose the 4096 KiB cap on purpose. Raising `-n` would still leave the same blind spot for every rotated file. Following the single rotated file that already exists keeps the size cap and the current behaviour for short sessions.

Some edge cases remain. With `-n 1`, a second rotation discards the oldest chunk, so a very long session still loses its header. I note this in the logcat comment rather than pretend the export is complete. Fixing it would mean storing the header separately, which is a different change. The export also runs while logcat keeps writing. If a rotation happens between copying the `.1` part and the live part, a stretch of lines can appear twice or not at all. For a diagnostic dump that is acceptable, and the new helper's comment says so. The first launch after this change may carry an old leftover `modkit-log.txt.1` into the previous slot. After that launch the pairing is clean.

Callers see no API change. `ModLog.start(this)`, `ModLog.saveTo(this, uri)`, `ModLog.NAME` and `ModLog.file(ctx)` keep their signatures and meanings. The test that checks `NAME` as the export title is unaffected. The exported text differs only when rotated files exist, and then it gains content; it does not rearrange existing content. The order is previous session (old part, new part), Vulkan status, current session (old part, new part). The section markers are the same strings as before.

A test should pin down several things. After `start`, a `modkit-log.txt.1` in the files directory ends up as `modkit-log-anterior.txt.1`, and no `modkit-log.txt.1` remains. A stale `modkit-log-anterior.txt.1` is removed even when the live log never rotated. With only live files present, `saveTo` writes exactly what it writes today. With `.1` files present, their content precedes the matching live content in each section. Finally, a previous session made of just a `.1` file still triggers the section headers.

@@ -17,12 +17,17 @@
  * Diagnostic log.
  *
  * <p>Writes a header with device info, mod settings and controls to a file in the app's
- * external files directory, then redirects the process logcat into it. The previous
- * session's log is kept alongside, and {@link #saveTo} exports both sessions plus the
- * native Vulkan layer status to a user-chosen URI.
+ * external files directory, then redirects the process logcat into it. When logcat rotates,
+ * the older part of the session lives in a sibling file with a ".1" suffix. The previous
+ * session's log (both parts) is kept alongside, and {@link #saveTo} exports both sessions,
+ * each with its rotated part first, plus the native Vulkan layer status to a user-chosen URI.
  */
 final class ModLog {
     static final String NAME = "modkit-log.txt";
+    /** Name of the previous session's log, next to {@link #NAME}. */
+    private static final String PREV_NAME = "modkit-log-anterior.txt";
+    /** Suffix logcat gives the single rotated file it keeps with "-n 1". */
+    private static final String ROTATED_SUFFIX = ".1";
 
     private ModLog() {
         // utility class
@@ -34,6 +39,25 @@
         return new File(c.getExternalFilesDir(null), NAME);
     }
 
+    private static File previous(Context c) {
+        return new File(file(c).getParentFile(), PREV_NAME);
+    }
+
+    /** The file logcat moves {@code f} to when it rotates. */
+    private static File rotated(File f) {
+        return new File(f.getPath() + ROTATED_SUFFIX);
+    }
+
+    /** Parts of one session, oldest first: the rotated part (if any), then the live one. */
+    private static File[] parts(File f) {
+        return new File[] {rotated(f), f};
+    }
+
+    /** Whether any part of the session logged at {@code f} is present. */
+    private static boolean exists(File f) {
+        return f.isFile() || rotated(f).isFile();
+    }
+
     /** Starts the logcat capture for this process (only once per process).
      *  The previous session is kept in <code>modkit-log-anterior.txt</code>. */
     static void start(Context c) {
@@ -41,11 +65,20 @@
         // Context.
         if (logcat != null) return;
         File log = file(c);
-        File prev = new File(log.getParentFile(), "modkit-log-anterior.txt");
-        //noinspection ResultOfMethodCallIgnored
-        prev.delete();
+        File prev = previous(c);
+        // Both parts of the last session move aside, and any part left over from an older one
+        // is dropped, so a rotated file never belongs to a different session than its live one.
+        for (File part : parts(prev)) {
+            //noinspection ResultOfMethodCallIgnored
+            part.delete();
+        }
         //noinspection ResultOfMethodCallIgnored
         log.renameTo(prev);
+        //noinspection ResultOfMethodCallIgnored
+        rotated(log).renameTo(rotated(prev));
+        // If the rename failed, the old chunk must not pass for part of the new session.
+        //noinspection ResultOfMethodCallIgnored
+        rotated(log).delete();
         try (FileWriter w = new FileWriter(log, false)) {
             w.write("ModKit log " + new Date() + "\n");
             w.write("Aparelho: " + Build.MANUFACTURER + " " + Build.MODEL
@@ -62,7 +95,8 @@
         }
         try {
             // The capture is limited to this process. With "-r 4096 -n 1", logcat rotates at 4096
-            // KiB and keeps a single old file.
+            // KiB and keeps a single old file, named with ROTATED_SUFFIX. The header moves into
+            // that file on the first rotation and is gone after the second.
             logcat = new ProcessBuilder("logcat", "-v", "time",
                             "--pid=" + android.os.Process.myPid(),
                             "-r", "4096", "-n", "1", "-f", log.getPath())
@@ -80,18 +114,26 @@
             // openOutputStream can return null; that is turned into an IOException, so callers see
             // only one kind of failure.
             if (out == null) throw new IOException("destino indisponivel");
-            File prev = new File(file(c).getParentFile(), "modkit-log-anterior.txt");
-            // The section headers are written only when a previous session exists, so a first-run
-            // export holds just the native status and the current log.
-            if (prev.isFile()) {
+            File prev = previous(c);
+            // The section headers are written only when a previous session exists (either of its
+            // parts), so a first-run export holds just the native status and the current log.
+            if (exists(prev)) {
                 out.write("===== SESSAO ANTERIOR =====\n".getBytes());
-                copy(prev, out);
+                copySession(prev, out);
                 out.write("\n===== SESSAO ATUAL =====\n".getBytes());
             }
             out.write(("Camada Vulkan:\n"
                     + (ModNative.LOADED ? ModNative.status() : "nao carregou")
                     + "\n\n").getBytes());
-            copy(file(c), out);
+            copySession(file(c), out);
+        }
+    }
+
+    /** Copies a session's parts, oldest first. Logcat may rotate while this runs, in which
+     *  case a stretch of lines can appear twice or be skipped; the export is best effort. */
+    private static void copySession(File log, OutputStream out) throws IOException {
+        for (File part : parts(log)) {
+            copy(part, out);
         }
     }
 
